A captured text field can only be replayed in the style fixed when it was constructed. Both styles take exactly the same arguments, yet a caller who wants the same field in the other style, say to show outlined and filled side by side, has to build a second object from the full parameter list.

Let a caller choose the style for a single replay, find out which style a captured field uses by default, and refer to the two styles by name instead of bare numbers. Ordinary invocation must behave as it does today for every stored kind, and the captured values must be forwarded untouched.

The class holds the arguments of a text-field call and plays them back later. Today `invoke` switches on `this.kind`: 0 goes to `OutlinedTextFieldKt.f`, anything else goes to `TextFieldKt.b`. The two argument lists are identical, from `this.value` through `this.defaults`, followed by the Composer and the unboxed Integer. So the stored state is neutral about style, and only one int ties it to a destination.

That int is final and `invoke` reads nothing else to decide. Someone holding a captured outlined field who wants it filled has to call the constructor again, copying each public field by hand and changing only the last argument. The constructor's own comment warns that swapping adjacent booleans such as enabled and readOnly still compiles and silently exchanges their behaviour. Asking callers to repeat that list just to change a style invites exactly that mistake, although everything the other call needs is already here.

I want the style to be an argument of the replay, with the stored kind as the value `invoke` supplies. I move the switch into a new method, `invokeAs`, which takes the target kind, a typed Composer and an int mask. `invoke` then casts its two objects and passes `this.kind`. There is still one switch and one copy of each long argument list, so the two entry points cannot drift apart.

Making `kind` mutable is the obvious alternative, but I reject it. The same instance may be held elsewhere as a callback, and changing its style for one replay would change it for every later one. Producing a second instance with a different kind would avoid that, but it allocates a whole object and passes the long list once more for something that is really a property of one call. A per-call argument leaves the object as it was.

I also give the two styles names, `KIND_OUTLINED` as 0 and `KIND_FILLED` as 1. Once callers pass a kind at the call site, a bare 0 or 1 reads badly. The rule that every other value, negatives included, means `TextFieldKt.b` has to survive, because a caller may construct with some other number and that works today. So the switch keeps its `default` branch, and the comment says 1 is merely the conventional filled value. For the same reason I add `isOutlined`: comparing `kind` with `KIND_FILLED` would give the wrong answer for a stored 2 or -1, while a test against 0 agrees with the switch.

Take an instance built with kind 0 and a mask argument of 1. Under the present lines `invoke(composer, 1)` calls `OutlinedTextFieldKt.f` with the captured values, then the composer and 1, and there is no way to reach `TextFieldKt.b` from that object. Under the new lines `invoke(composer, 1)` makes the same call, while `invokeAs(KIND_FILLED, composer, 1)` calls `TextFieldKt.b` with the same captured values, the same composer and 1. Afterwards `kind` is still 0 and `isOutlined()` is still true.

Now take an instance built with kind -1. At present `invoke` falls to the default branch and calls `TextFieldKt.b`; with the new lines `invoke` passes -1 on and reaches the same branch. `isOutlined()` returns false, so a caller that wants the opposite style picks `KIND_OUTLINED` and gets `OutlinedTextFieldKt.f`. Failure behaviour also holds: the Composer cast still comes before the unboxing, so a wrong first argument throws ClassCastException first, and a null second argument with a valid Composer still throws NullPointerException before either text-field function runs.

The captured shape and colors need an honest word. They travel with the field, so a field captured with an outlined look keeps those values when it is replayed as filled. I could let the new method accept replacements, but how a replaced value interacts with `defaults` depends on the called functions, and this class deliberately does not interpret that mask. I forward everything unchanged and say so in the method's comment.

There is one usage limit to document. If the object serves as a recomposition callback, the runtime probably expects it to re-enter the same function that registered it, so switching style there would be unsafe. That path goes through `invoke`, which keeps the constructed kind. `invokeAs` is meant for a call site of its own, and the comment should tell callers that. The comments on the masks, which mention only `invoke`, also have to cover the new entry point.

A test should pin the routing: stored kinds 0, 1 and -1 through `invoke`, then both named kinds through `invokeAs` on an instance of the opposite style, checking that the captured values, all three stored masks and the final int arrive in the same positions. It should also check that `kind` is unchanged after a replay in the other style, and that `isOutlined()` is true only for 0.

@@ -3,7 +3,8 @@
  * three masks and kind. Given a Composer and a changed mask, invoke replays them unchanged to
  * OutlinedTextFieldKt.f for kind 0 or to TextFieldKt.b for any other kind. Both calls receive the
  * same arguments in the same order, so one class serves both. The stored changed, changed1 and
- * defaults masks are forwarded as they are.
+ * defaults masks are forwarded as they are. invokeAs replays the same captured values in a style
+ * chosen for that one call, leaving the stored kind alone.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 
 public final class TextFieldLambda2 implements Function2 {
     /**
-     * 0 routes to OutlinedTextFieldKt.f; every other value, negatives included, routes to
-     * TextFieldKt.b.
+     * The outlined style, replayed to OutlinedTextFieldKt.f.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The filled style, replayed to TextFieldKt.b. This is the conventional value; any other
+     * value except KIND_OUTLINED is treated the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * The style used by invoke. KIND_OUTLINED routes to OutlinedTextFieldKt.f; every other value,
+     * negatives included, routes to TextFieldKt.b.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -54,31 +65,53 @@
     public final TextFieldColors colors;
     /**
      * changed and changed1 are passed as they are, unlike the lambdas in this package that OR 1
-     * into their mask. The Integer given to invoke is passed separately as the last argument.
+     * into their mask. The mask given to invoke or invokeAs is passed separately as the last
+     * argument.
      */
     public final int changed;
     public final int changed1;
     /**
-     * A bit mask passed through with the other captured values; invoke does not interpret it.
+     * A bit mask passed through with the other captured values; neither invoke nor invokeAs
+     * interprets it.
      */
     public final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Composer and the unboxed mask from invoke are appended after the captured
-                // values. A null or non-Integer second argument fails before the call is made.
-                return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // A null or non-Integer second argument fails here, before either call is made.
+        return invokeAs(this.kind, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Whether invoke routes to OutlinedTextFieldKt.f. Prefer this to comparing kind with
+     * KIND_FILLED, which misses the other values that also mean filled.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
+    /**
+     * Replays the captured field in the style given by targetKind, which is read by the same rule
+     * as kind. The captured shape, colors and masks are forwarded unchanged, so a field replayed
+     * in the other style keeps the look values it was captured with.
+     *
+     * Use this from a call site of its own. A recomposition callback should stay with invoke,
+     * which always returns to the style given to the constructor.
+     */
+    public final Object invokeAs(int targetKind, Composer composer, int changedMask) {
+        switch (targetKind) {
+            case KIND_OUTLINED:
+                // The Composer and the mask of this call are appended after the captured values.
+                return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, changedMask);
             default:
-                return TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, changedMask);
         }
     }
 
     /**
      * The parameter order matches the forwarded call, with kind last. Swapping two adjacent
      * booleans such as enabled and readOnly would still compile but silently exchange their
-     * behaviour.
+     * behaviour. The kind given here is the style invoke uses; invokeAs takes its own.
      */
     public TextFieldLambda2(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
